Choosing a quality option for the external video player crashes the app when neither the player nor any app that opens store pages is installed, as on devices shipped without a store. The tap should never bring the app down. In that case the user should see a short message saying what is missing, and the dialog should stay open so another choice remains possible.

The launch in onClick has one fallback. If startActivity(i) throws ActivityNotFoundException, the catch block builds i5 with the market: URI of the player's store page and starts that instead. This second call sits inside the catch block, and a catch block is not covered by its own try. If no app handles market: links, the second ActivityNotFoundException leaves onClick, as the comment above the call admits. Nothing in these lines stops it, so on the main thread it most likely ends the process. A device with neither the player nor a store app is an ordinary configuration, not a programming error, so it should be handled where it occurs.

I want the store attempt to have its own try, with a catch that tells the user what happened. Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. Asking the package manager beforehand whether something can handle i5 is another option, but package visibility rules on newer Android versions can make that answer misleading, and the launch itself already reports the condition reliably. A try nested inside a catch reads badly, so I move the store step into a small private method, openStorePage. It takes the callback for launching and the clicked view for the message.

For the message I use a Toast with he.getContext(), because the view always supplies a Context and I need no assumption about the declared type of callbackOwner.outer.context beyond the startActivity call it already receives. The text is a literal, since a string resource would mean touching another file. It is long enough that LENGTH_LONG is the sensible duration. I catch only ActivityNotFoundException, so any other failure surfaces as it does today.

Take a device with the player missing and a store present. Today the first call throws, i5 starts, and the dialog is not hidden because pd.hide() is never reached; the new code gives exactly that, with no message. Now take a device with neither. Today the first call throws, the second throws too, and the exception escapes onClick. With the new code the second exception is caught, the Toast appears, onClick returns normally and the dialog is still open. When the player is installed, startActivity(i) succeeds and pd.hide() runs, untouched by any of this.

The constructor keeps its signature, so the quality pick listener that attaches this handler to a layout row needs no change. The header comment should mention the new last step, and the comment about the uncaught exception has to go because it becomes false. A test should use a context whose startActivity throws for both intents and check that onClick returns, that one message is shown and that the dialog is not hidden. A second case, throwing only for the first intent, should check that the market: intent is started and no message appears.

@@ -3,7 +3,8 @@
  * index p supplies the link, and the QualityPickCallback's owner supplies the context, media and
  * remoteConfig. The intent carries the titles, a poster, a header bundle and a secure flag. The
  * dialog is hidden on success; if the player is not installed, only the market: URI of its store
- * page is tried.
+ * page is tried. If nothing can open that either, a short message is shown and the dialog is left
+ * open.
  */
 package app.player.listeners;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -61,10 +63,24 @@
             pc.callbackOwner.outer.context.startActivity(i);
             pd.hide();
         } catch (ActivityNotFoundException anfe) {
-            Intent i5 = new Intent(Intent.ACTION_VIEW);
-            i5.setData(Uri.parse  ("market://details?id=com.mxtech.videoplayer.ad"));
-            // A second ActivityNotFoundException here is not caught and propagates out of onClick.
+            openStorePage(pc, he);
+        }
+    }
+
+    // Called when the player itself could not be started. The dialog is not touched here, so the
+    // user can still pick something else from it.
+    private static void openStorePage(QualityPickCallback pc, View he) {
+        Intent i5 = new Intent(Intent.ACTION_VIEW);
+        i5.setData(Uri.parse  ("market://details?id=com.mxtech.videoplayer.ad"));
+        try {
             pc.callbackOwner.outer.context.startActivity(i5);
+        } catch (ActivityNotFoundException noStore) {
+            // Devices without a store app have nothing that handles market: links.
+            Toast.makeText(
+                    he.getContext(),
+                    "The video player is not installed and no app store was found to get it from",
+                    Toast.LENGTH_LONG
+            ).show();
         }
     }
     public MxPlayerLaunchListener(
